In a browse-history row, a post with more than five pictures looks exactly like a post with five. The strip shows the first five thumbnails, nothing says that more exist, and the preview opened from a thumbnail is given only those five, so the rest cannot be reached from the strip. Keep the five-thumbnail limit, but show on the last thumbnail how many pictures are left out, for example "+3" for a post with eight, and let the preview cover all of the post's pictures. Posts with five or fewer pictures should look and behave as they do today.

The strip loses information in one spot. When the post has more than five pictures, renderPics replaces the list with pics.subList(0, 5) and builds the PicAdapter from that. From then on the adapter has no idea that anything was cut: getItemCount returns the size of the short list, and the same short list goes through the holder into PostNavigator.openPicturePreview. The limit is meant for the layout of the strip, but it also decides what the preview can display.

An eight-picture post makes this concrete. Under the present lines the adapter holds five entries, getItemCount gives 5, and tapping the fifth thumbnail calls the preview with index 4 and a list of five, so that picture is the last one the preview knows about. Pictures six to eight are absent, and the row gives no hint of them. A reader going through their history would reasonably take it for a five-picture post.

Two things are therefore needed, and they belong together. A count on the last thumbnail is only honest if a tap there leads to the pictures it counts; showing "+3" and then opening a preview that stops at the fifth picture would be worse than silence. So I want the full list to travel to the preview and the limit to apply only to the number of cells.

The cleanest place for the limit is the adapter. It can keep the whole list in pics, as its field already suggests, and cap getItemCount with a separate maximum. The holder's bind needs no new parameter: positions in the strip are the same as positions in the full list, because the strip always starts at picture zero. Tapping the third thumbnail still means index 2; only the list behind it is longer.

PicAdapter is a public nested class with a public two-argument constructor, so I keep that constructor and let it mean what it means now, a cell for every picture in the list. The capped form is a second constructor taking the maximum, and renderPics uses that one. Capping silently inside the existing constructor would be shorter, but it would change the result for anyone who builds the adapter directly with a longer list.

For the marker I consider the item layout first. A text view over the image would be the usual approach, but that means touching a layout resource that other code may share, and it puts an extra view in every cell for something that only ever appears on one. A RecyclerView.ItemDecoration fits better: onDrawOver runs after the children are drawn, so the dimming and the number sit on top of the picture, including when Glide delivers the bitmap late. It also takes no touches, so the tap still reaches the cell's own click listener.

Where the decoration is installed matters. The row's view holder calls bind on this view for each post it is given, and history rows are probably recycled, so adding a decoration inside renderPics would stack another one on every bind and darken the thumbnail further each time. I add it once in the constructor, straight after ButterKnife.bind, when recyclerView is set. It stores nothing about the post; it asks the current adapter for the number of hidden pictures while drawing.

That also takes care of reuse in the other direction. If a row shows an eight-picture post and is then bound to one with four, renderPics sets a fresh adapter, that adapter reports zero hidden pictures, and the decoration returns before drawing. No separate reset is needed. When the picture list is empty the strip is hidden anyway, and even with an old adapter still attached nothing of it is drawn.

The strip scrolls horizontally, so the fifth cell may be off screen or not laid out at all. I look it up with findViewHolderForAdapterPosition using the last position; it gives null when there is no such laid-out cell, and the instanceof check treats that as nothing to draw. For the drawing area I take the holder's imageView rather than the whole cell, and convert its bounds with offsetDescendantRectToMyCoords, because the cell may have margins or padding around the image that should not be dimmed. I also respect the strip's padding clip, since decorations are not clipped to it automatically and the badge could otherwise run past a half-scrolled thumbnail.

The dimmed rectangle has to match the rounded picture beneath it. The holder rounds its corners by DensityUtils.dpToPx(5.0F), and repeating 5.0F in the decoration would let the two drift apart, so I name the radius once and use it in both. The label has a fixed size in dp, and if a large count would not fit it shrinks to at most four fifths of the thumbnail's width. Spacing between thumbnails stays as it is, because I do not override getItemOffsets and the default offsets are zero.

With the new lines the eight-picture post gives getItemCount 5 and a hidden count of 3, so the fifth thumbnail is dimmed and reads "+3". Tapping it passes index 4 with all eight pictures. The number counts pictures without a thumbnail, so the dimmed fifth is not included. A post with six pictures shows "+1". A post with exactly five has a hidden count of 0 and draws nothing, which agrees with the present condition, where size() > 5 leaves five alone.

One behaviour changes for code outside the strip: openPicturePreview now receives lists longer than five from here. It already takes a list and a position, and it probably pages over whatever it is given, but it is worth checking that neither it nor the preview screen assumes a small list. I do not expect trouble, as the list elements and the order are the same ones the post carries.

A few comments need to follow. The header says the adapter keeps the shown picture list, which stops being true, and the note at the click listener describes a trimmed list and at most five pictures. Both should say that the whole list is kept and passed on, otherwise the next reader will look for a trim that no longer happens.

Tests should pin the counting first, since it is plain arithmetic: with a maximum of five, lists of 0, 5, 6 and 8 pictures should give item counts 0, 5, 5, 5 and hidden counts 0, 0, 1, 3, and the two-argument constructor with eight pictures should still give 8 and 0. Beyond that, a view test could bind an eight-picture post and then a four-picture post on the same view and check that only one decoration is installed and that the second post gets no badge. A tap on the fifth thumbnail should hand over index 4 and a list of eight.

@@ -4,11 +4,18 @@
  * listener on the whole view that hands the post to the presenter's detailAction. The text view
  * forwards its own taps to that listener through performClick, while each thumbnail opens a
  * picture preview instead. The thumbnail strip is a horizontal RecyclerView fed by PicAdapter,
- * which keeps the post and the shown picture list and builds one PicViewHolder per thumbnail.
+ * which keeps the post and its whole picture list and builds one PicViewHolder per thumbnail.
+ * When some pictures get no thumbnail, HiddenCountDecoration draws their number over the last
+ * thumbnail of the strip.
  */
 package com.vallenix.android.moment.post.homepage.browsehistory.post;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -50,6 +57,11 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
 public class BrowsePostContentView extends FbLinearLayout implements PostContentCapabilities {
+    // Most thumbnails the strip shows; further pictures are only counted on the last one.
+    private static final int MAX_THUMBNAILS = 5;
+    // Shared by the thumbnails and the dimming drawn over the last one, so their corners match.
+    private static final float THUMBNAIL_RADIUS_DP = 5.0F;
+
     @BindView(R.id.content)
     public TextView content;
     @BindView(R.id.images)
@@ -72,6 +84,8 @@
         LayoutInflater.from(context).inflate(R.layout.moment_browse_post_content_view, this);
 
         ButterKnife.bind(this);
+        // Added once here rather than in renderPics, where every bind would stack another one.
+        recyclerView.addItemDecoration(new HiddenCountDecoration());
     }
 
     public void bind(Post post, PostPresenter postPresenter) {
@@ -112,15 +126,9 @@
             recyclerView.setVisibility(View.VISIBLE);
             // A new horizontal layout manager is set on every bind that has pictures.
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-            List<Post.PicRet> pics = post.getPics();
-            // Show at most five thumbnails
-            if (!CollectionUtils2.isEmpty(pics) && pics.size() > 5) {
-                // subList returns a view of the post's list, so with eight pictures the adapter
-                // and the preview both see only the first five, positions 0 to 4.
-                pics = pics.subList(0, 5);
-            }
-
-            recyclerView.setAdapter(new PicAdapter(post, pics));
+            // The adapter gets the whole list, so the preview can reach every picture; only the
+            // number of thumbnails is limited.
+            recyclerView.setAdapter(new PicAdapter(post, post.getPics(), MAX_THUMBNAILS));
         }
     }
 
@@ -198,12 +206,13 @@
                     .apply(new RequestOptions()
                             .placeholder(R.drawable.moment_place_holder)
                             .error(R.drawable.moment_place_holder)
-                            .transform(new CenterCrop(), new RoundedCorners(DensityUtils.dpToPx(5.0F)))
+                            .transform(new CenterCrop(), new RoundedCorners(DensityUtils.dpToPx(THUMBNAIL_RADIUS_DP)))
                     )
                     .into(imageView);
             itemView.setOnClickListener(view -> {
-                // The preview gets the possibly trimmed list and the tapped position, so tapping
-                // the third thumbnail opens preview index 2 of at most five pictures.
+                // The preview gets the whole picture list and the tapped position, so tapping the
+                // fifth thumbnail of an eight-picture post opens preview index 4 with three more
+                // pictures after it.
                 PostNavigator.openPicturePreview(view.getContext(), post, pics, position, null);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             });
@@ -211,20 +220,104 @@
     }
 
     /**
-     * Backs the thumbnail strip with the post and picture list given at construction.
+     * Dims the last thumbnail and writes the number of pictures without a thumbnail on it, such as
+     * "+3". The number is read from the adapter while drawing, so one instance serves every bind.
+     */
+    public static class HiddenCountDecoration extends RecyclerView.ItemDecoration {
+        private static final int SCRIM_COLOR = 0x80000000;
+        private static final float LABEL_SIZE_DP = 16.0F;
+        // Widest the label may get, as a share of the thumbnail's width.
+        private static final float MAX_LABEL_SHARE = 0.8F;
+
+        private final Paint scrimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect bounds = new Rect();
+        private final RectF scrim = new RectF();
+
+        public HiddenCountDecoration() {
+            scrimPaint.setColor(SCRIM_COLOR);
+            labelPaint.setColor(Color.WHITE);
+            labelPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (!(parent.getAdapter() instanceof PicAdapter)) {
+                return;
+            }
+            PicAdapter adapter = (PicAdapter) parent.getAdapter();
+            int hiddenCount = adapter.getHiddenCount();
+            if (hiddenCount <= 0) {
+                return;
+            }
+            // The holder is null while the last thumbnail is scrolled out and not laid out.
+            RecyclerView.ViewHolder last = parent.findViewHolderForAdapterPosition(adapter.getItemCount() - 1);
+            if (last instanceof PicViewHolder) {
+                drawCount(canvas, parent, ((PicViewHolder) last).imageView, hiddenCount);
+            }
+        }
+
+        private void drawCount(Canvas canvas, RecyclerView parent, View thumbnail, int hiddenCount) {
+            bounds.set(0, 0, thumbnail.getWidth(), thumbnail.getHeight());
+            parent.offsetDescendantRectToMyCoords(thumbnail, bounds);
+            scrim.set(bounds);
+
+            canvas.save();
+            // Decorations are not clipped to the padding the way the thumbnails are.
+            if (parent.getClipToPadding()) {
+                canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                        parent.getWidth() - parent.getPaddingRight(),
+                        parent.getHeight() - parent.getPaddingBottom());
+            }
+            float radius = DensityUtils.dpToPx(THUMBNAIL_RADIUS_DP);
+            canvas.drawRoundRect(scrim, radius, radius, scrimPaint);
+
+            String label = "+" + hiddenCount;
+            float labelSize = DensityUtils.dpToPx(LABEL_SIZE_DP);
+            labelPaint.setTextSize(labelSize);
+            float labelWidth = labelPaint.measureText(label);
+            float maxWidth = scrim.width() * MAX_LABEL_SHARE;
+            if (labelWidth > maxWidth) {
+                labelPaint.setTextSize(labelSize * maxWidth / labelWidth);
+            }
+            float baseline = scrim.centerY() - (labelPaint.ascent() + labelPaint.descent()) / 2;
+            canvas.drawText(label, scrim.centerX(), baseline, labelPaint);
+            canvas.restore();
+        }
+    }
+
+    /**
+     * Backs the thumbnail strip with the post and picture list given at construction. The list may
+     * be longer than the strip: only its first maxShown pictures get a thumbnail.
      */
     public static class PicAdapter extends RecyclerView.Adapter<PicViewHolder> {
         public final Post post;
         public final List<Post.PicRet> pics;
-
+        private final int maxShown;
+
+        /** Gives every picture in the list a thumbnail. */
         public PicAdapter(Post post, List<Post.PicRet> pics) {
+            this(post, pics, Integer.MAX_VALUE);
+        }
+
+        public PicAdapter(Post post, List<Post.PicRet> pics, int maxShown) {
             this.post = post;
             this.pics = pics;
+            this.maxShown = maxShown;
         }
 
         @Override
         public int getItemCount() {
-            // A null or empty list counts as zero items.
+            return Math.min(getPicCount(), maxShown);
+        }
+
+        /** Number of pictures in the list that get no thumbnail. */
+        public int getHiddenCount() {
+            return getPicCount() - getItemCount();
+        }
+
+        private int getPicCount() {
+            // A null or empty list counts as zero pictures.
             return CollectionUtils2.isEmpty(pics) ? 0 : pics.size();
         }
 
